Two server replies can fail to parse and still be treated as success. A bad weight reply marks the weight as sent without any message. A day load whose exception has no message looks like a normal, possibly partial, load. Both failures should show a message and count as failures.

WeightTask's doInBackground parses the reply inside a try whose catch (Exception x) is empty. If the body is not JSON, or lacks the success key, errorString stays null. onPostExecute then takes the success branch and stores intWeight as init_sbweight. The start button sends a weight only when init_sbweight differs from intWeight, so after one unreadable reply the new weight is never sent again, and the user sees nothing. ExercisesTask has a related gap. Its catch sets errorString = e.getMessage(), but some exceptions carry no message. A body of null given to new JSONObject probably ends in a NullPointerException like that. Then errorString is null, and onPostExecute treats the load as successful.

I want both catches to leave a non-null errorString whenever parsing fails. That way the existing onPostExecute branches show the toast and skip the success work. A message-less exception falls back to its toString(), which always names the exception class. I prefer this to inventing new string resources. Both tasks already toast raw exception or server text, and changing onPostExecute would spread the fix across more code than the cause needs.

Example: the weight request returns an HTML error page. Today the JSONException is swallowed, there is no toast, and init_sbweight becomes intWeight. With the change, a toast shows the JSONException message and init_sbweight keeps its old value, so the next start tries again. Second example: a day load hits an exception whose getMessage() is null. Today the adapter is notified with whatever rows came before the failure, and for today's date those ids go into sb_tmp_exercise and the start button is set up. With the change, the toast shows the exception name, for instance "java.lang.NullPointerException". The adapter is not notified and the table is not written, as for any other load error.

Callers will notice new toasts in these cases, and a weight that stays unsaved until a request succeeds. Rows parsed before the failure still reach alllist, as the existing comment says. The cv_reshtimes countdown is unaffected. A test should feed a non-JSON weight reply and check that init_sbweight is unchanged. A second test should check that a day load failing without a message does not write sb_tmp_exercise.

@@ -562,8 +562,12 @@
 					
 				} catch (Exception e) {
 					// Rows parsed before the failure stay in rows; the message is shown in
-					// onPostExecute.
+					// onPostExecute. Some exceptions carry no message, and a null errorString
+					// would pass the load off as a success, so the exception itself is named then.
 					errorString = e.getMessage();
+					if(errorString==null){
+						errorString=e.toString();
+					}
 				}	
 			}
 			return null;
@@ -670,7 +674,14 @@
 						errorString=jobj.getString("Comment").toString();
 					}
 				} 
-				catch (Exception x) {}
+				catch (Exception x) {
+					// An unreadable reply must not count as success, or onPostExecute would save
+					// the weight as sent and the next start would not send it again.
+					errorString=x.getMessage();
+					if(errorString==null){
+						errorString=x.toString();
+					}
+				}
 			}
 			return null;
 		}
